When the mobile number on the confirm number screen is rejected, the user usually gets no explanation. A validation failure is only printed to the log, so the screen just sits there. The "-1" result is checked with a reference comparison, which may not match. The resend button can be tapped with an empty field. The keyboard's done key does nothing. The number field should report its problem inline and clear it as soon as the user edits. The resend button should only be usable when there is a number. The done key should submit like the button, but never while a request is already running.

Today `onConfirm` asks `UiUtils.getValidMobileNumber` to check the number typed into `numberEdit`. According to the comment above that call, a bad number comes back in one of two ways: as a `ValidationException`, or as the string "-1". The two are treated very differently. The "-1" case shows a short Snackbar with `err_wrong_mobile`. The exception case only calls `e.printStackTrace()`, and the comment there admits that the screen stays as it was with the button still enabled. So for one of the two failure paths the user taps resend and nothing visible happens.

The "-1" branch is also shaky. It tests `phoneNumber == "-1"`, which compares references. It only holds when the validator hands back the very same interned literal. If that method ever builds the value at runtime, the comparison is false. The code then falls into the else branch and passes "-1" to `mPresenter.resendPin` as if it were a phone number. Replacing it with `"-1".equals(phoneNumber)` makes the check depend on the text rather than on where the string came from. It also cannot throw if the validator returns null.

The field itself gives no feedback either. Both rejection paths leave the EditText looking exactly as it did. A Snackbar that disappears after a short moment is the only clue, and only in one of the two cases. An `EditText` already supports an inline error through `setError`. This is the natural place to anchor the message, because the field is what the user has to fix. I want one helper that sets the error, returns focus to the field, puts the cursor at the end of the text as `onCreate` already does for the prefilled number, and still shows the Snackbar. The existing visible behaviour for "-1" then stays and gains the inline mark, and the exception path gets the same treatment. For the exception I show `err_wrong_mobile` rather than the exception's message. That is the text the call already passes to the validator as its error text. The exception message is probably meant for logs rather than for users. I keep `printStackTrace` so the diagnostic trail stays.

An inline error that never goes away is worse than none. So the field gets a `TextWatcher` whose `afterTextChanged` clears the error as soon as the user changes anything. The watcher is registered after `setText(mSettings.getPhoneNumber())` and `setSelection`, so the prefill does not trip it. Clearing only when `getError()` is non-null avoids needless redraws on every keystroke.

Next is the empty field. Right now the resend button is enabled from the start, whatever the field holds. A user who clears the number and taps resend goes through the validator only to be told the number is wrong. Disabling the button while the trimmed text is empty tells the user the same thing without a round trip. The cleanest way is through `setUiEnabled`. It is the one place that touches the button's state, and `displayInProgressUi` already calls it with true and false. I make it enable the button only when `enable` is true and a number is entered. Its comment is extended to say so; the number field is still never disabled. The watcher calls `setUiEnabled(!mRequestInProgress)` so the button follows the text, and `onCreate` calls `setUiEnabled(true)` once after the prefill so the first state is right. The method keeps its public signature. A call that passes false still disables the button exactly as before. Only a call that passes true now also depends on the field having text.

The done key is the third gap. The layout probably gives the number field a single-line input, so the keyboard shows a done or send action, and at present it does nothing because no listener is set. Wiring an `OnEditorActionListener` that calls `onConfirm` for `IME_ACTION_DONE` or `IME_ACTION_SEND` makes the keyboard work. I also accept the ACTION_DOWN of an Enter key event, for hardware keyboards and IMEs that report enter instead of an action id. The listener returns true only when it handled the action, so other actions keep their default handling.

That listener opens a hole that the button does not have. `displayInProgressUi` disables the resend button while a request runs, so a second tap is impossible. The keyboard action, however, does not go through the button. I track the in-progress state in a `mRequestInProgress` field, set at the top of `displayInProgressUi` from its `show` argument. `onConfirm` returns immediately while it is true. The guard sits in `onConfirm` rather than only in the listener, so every entry point is covered. The comment in `displayInProgressUi` is rewritten to say that both the button and the done action are held back.

A related detail is the keyboard itself. `onCreate` forces it visible with `SOFT_INPUT_STATE_VISIBLE`. Once a valid number goes to the presenter, the progress dialog appears with the keyboard still covering half the screen. Just before `mPresenter.resendPin` I clear any stale error and hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This only happens on the success path of validation. When the number is rejected, the keyboard stays up so the user can correct it straight away.

I considered routing every failure through a Snackbar only, which is what the "-1" path already does. That would fix the silent exception but not the missing inline mark. It would also keep the button enabled for an empty field, so it solves less for almost the same code. I also considered disabling the number field during a request. The existing comment in `setUiEnabled` says the field stays editable, and nothing requires otherwise, so I leave that alone.

`PackageManager.NameNotFoundException` is also swallowed today. It would mean the app cannot read its own package info, which should never happen, but if it did the user would again see nothing. Showing the existing `smth_wrong_register` text in a Snackbar keeps that case from being silent without inventing a new string. `onRegistrationFailure` keeps its fixed message; I do not touch it.

Two examples. Say the field holds "07700" and the validator throws `ValidationException`. Today the stack trace is printed, the field looks untouched, and the button stays enabled. With the new lines the field shows the `err_wrong_mobile` error icon, gets focus with the cursor at position 5, and the same text appears in a Snackbar. Now say the user selects all the text and deletes it. Today the button stays enabled, and a tap goes through validation to a rejection. With the new lines the watcher sees an empty string, clears any error, and `setUiEnabled(true)` leaves the button disabled until a character is typed.

A third case is a double submit. The user presses done, the presenter calls `displayInProgressUi(true)`, and the user presses done again. Today the second press does nothing only because no listener exists. With the listener in place, `mRequestInProgress` is true, so `onConfirm` returns before validating. When the presenter calls `displayInProgressUi(false)`, the flag clears and the button comes back if the field still has text. This relies on the presenter calling `displayInProgressUi(true)` when it starts the request, which the header comment says it does, though that still has to be checked in the presenter.

The generated binding calls `onConfirm()` with no arguments, so its name and signature must stay. The injected fields are untouched, so the members injector keeps working. The unused task, params and request body fields stay as they are. A test should pin down several things. An empty or whitespace-only field disables the resend button. A `ValidationException` sets an error on the field. Typing clears that error. The done action triggers the same presenter call as the button. A second done while `displayInProgressUi(true)` is in effect produces no second `resendPin`. A "-1" result built at runtime never reaches the presenter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user correct their mobile number and ask for a new pass code. onCreate binds the views
  * and injects the presenter. It then fills the number field with the number saved in Settings and
- * opens the keyboard. A tap on the resend button checks the number, collects the name, email, push
- * registration id and app version, and hands them to the presenter. The presenter drives the
+ * opens the keyboard. A tap on the resend button, or the done action of the keyboard, checks the
+ * number, collects the name, email, push registration id and app version, and hands them to the
+ * presenter. A number that fails the check is marked on the field itself. The presenter drives the
  * progress dialog and answers through onRegistrationSuccess or onRegistrationFailure; onDestroy
  * detaches it so that a late reply finds no view.
  */
@@ -21,7 +22,12 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -67,6 +73,10 @@
 
     private ProgressDialog pd;
 
+    // Mirrors what the presenter last asked displayInProgressUi to show, so that the keyboard's
+    // done action cannot start a second request while one is running.
+    private boolean mRequestInProgress;
+
 
     @Inject
     Settings mSettings;
@@ -128,6 +138,39 @@
         numberEditText.requestFocus();
         showKeyboard();
 
+        numberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes the previous error stale, so it is cleared, and the resend button
+                // follows whether there is a number to send.
+                clearNumberError();
+                setUiEnabled(!mRequestInProgress);
+            }
+        });
+        // The done or send action of the keyboard, or a hardware enter, submits like the button.
+        numberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The prefilled number may be empty, in which case the button starts disabled.
+        setUiEnabled(true);
+
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.actionbar_overlay));
@@ -150,6 +193,12 @@
     @OnClick(R.id.resendButton)
     public void onConfirm() {
 
+        // The button is disabled during a request, but the keyboard action is not, so it is held
+        // back here.
+        if (mRequestInProgress) {
+            return;
+        }
+
         try {
 
 
@@ -157,8 +206,8 @@
             // number shows up either as a ValidationException or as the "-1" result tested next.
             String phoneNumber = UiUtils.getValidMobileNumber(mRootView, R.id.numberEdit, getString(R.string.err_wrong_mobile), true);
 
-            if (phoneNumber == "-1") {
-                Snackbar.make(numberEditText, getString(R.string.err_wrong_mobile), Snackbar.LENGTH_SHORT).show();
+            if ("-1".equals(phoneNumber)) {
+                showNumberError(getString(R.string.err_wrong_mobile));
 
             } else {
                 final String name = mSettings.getUserName();
@@ -178,25 +227,32 @@
 
                 // The presenter shows the progress dialog and sends the request; the reply returns
                 // through onRegistrationSuccess or onRegistrationFailure.
+                // The number passed the check, so any earlier error goes and the keyboard is put
+                // away before the progress dialog appears.
+                clearNumberError();
+                hideKeyboard();
                 mPresenter.resendPin(phoneNumber, name, mail, pinfo,notificationId);
 
 
             }
 
         } catch (UiUtils.ValidationException e) {
-            // Validation and package lookup failures are only printed, so the screen stays as it
-            // was with the button still enabled.
+            // A rejected number is marked on the field with the same text the validator was given,
+            // so the user sees what to correct.
             e.printStackTrace();
+            showNumberError(getString(R.string.err_wrong_mobile));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            Snackbar.make(numberEditText, getString(R.string.smth_wrong_register), Snackbar.LENGTH_SHORT).show();
         }
 
     }
 
     @Override
     public void displayInProgressUi(boolean show) {
-        // While a request is running the resend button is disabled, so a second tap cannot send a
-        // second request.
+        // While a request is running the resend button is disabled and the keyboard's done action
+        // is ignored, so neither a second tap nor a second done can send a second request.
+        mRequestInProgress = show;
         if (show) {
             setUiEnabled(false);
             pd.show();
@@ -230,7 +286,32 @@
 
 
     public void setUiEnabled(boolean enable) {
-        // Only the resend button changes state; the number field stays editable.
-        ButterKnife.findById(this, R.id.resendButton).setEnabled(enable);
+        // Only the resend button changes state; the number field stays editable. The button is
+        // enabled only when asked to be and when the field holds a number.
+        ButterKnife.findById(this, R.id.resendButton).setEnabled(enable && isNumberEntered());
+    }
+
+    private boolean isNumberEntered() {
+        return numberEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void showNumberError(String message) {
+        numberEditText.setError(message);
+        numberEditText.requestFocus();
+        numberEditText.setSelection(numberEditText.getText().length());
+        Snackbar.make(numberEditText, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void clearNumberError() {
+        if (numberEditText.getError() != null) {
+            numberEditText.setError(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(numberEditText.getWindowToken(), 0);
+        }
     }
 }
